A feature's enablement value can only say "from this version code on". Once a feature ships, there is no way to switch it off again for later builds, for example when a newer release breaks it, without also turning it off for the builds where it works. Today a value such as "120-135" is rejected as malformed and disables the feature for everyone.

Please accept an inclusive version code range as an enablement value, in Gservices or in resources, alongside the existing forms. A range that is written backwards should disable the feature and be reported as an error. The warning shown for a malformed value should also mention that ranges are accepted.

Right now an enablement value, once it is not "disabled" and not one of the `gservicesKeys` names, goes through `Integer.valueOf` and is compared as `currentVersionCode >= minRequiredVersionCode`. That is a one-sided bound. It can express "on from build 120", but not "on from 120 up to 135". The only way to cut off newer builds is to set the value to "disabled" or to a version nobody has, and that also drops the older builds where the feature works. This matters in practice: the quick search box `Feature` probably relies on Gservices with the "gtv_qsb_enable_" prefix to roll features out and back.

A value like "120-135" today fails `Integer.valueOf`. The catch block builds the message from `getErrorString`, stores it in `mMostRecentError`, logs it, and returns false. For an app at version code 130, "120-135" is therefore disabled and reported as malformed. With the new lines the same value enables the feature, because 120 <= 130 and 130 <= 135. "100-125" disables it quietly, since 130 is above the upper bound and nothing is wrong with the value.

The syntax has to coexist with negative numbers. Today "-5" parses to -5, and the comment in that branch notes that a version code of 0 or less always enables the feature. If every '-' were treated as a separator, "-5" would split into an empty lower bound and fail. So I search for the separator with `indexOf(VERSION_RANGE_SEPARATOR, 1)`, starting after the first character. A leading minus then stays part of the lower bound. "-5" has no separator from index 1 on, so it still goes through the single-integer path unchanged. "-5-10" splits at index 2 into -5 and 10. An empty string gives -1 from `indexOf` and still fails `Integer.valueOf` as it does now.

Malformed ranges should fall into the existing error path instead of needing a new one. "100-" has an empty upper bound and "1-2-3" has "2-3" as its upper bound. Both throw `NumberFormatException` from `Integer.valueOf`, so the new range method just lets that exception out. The caller's try block covers both the range call and the single-value path, so those values still get the `getErrorString` message, stored and logged, and return false. That keeps "anything we cannot read is disabled" true for the new form too.

One case parses fine but is still a mistake: a range whose lower bound exceeds its upper bound, such as "135-120", or "5--3", which splits into 5 and -3. Such a range matches no version. Treating it as a plain false would hide a configuration error behind a feature that looks normally off. I report it through `mMostRecentError` and the log with its own message that names the source and the value, then return false. The inverted check happens before `getVersionCode` is called, so the outcome does not depend on the installed version.

Recording an error now happens in two places: the existing catch block and the inverted-range branch. Both set `mMostRecentError` and call `Log.w(TAG, ...)`. I pull that pair into a small `reportError` helper next to `getMostRecentError` and use it from both places, so the two paths cannot drift apart. The catch block's behaviour stays the same: the same string is stored and logged at warning level as before.

I put the range evaluation in its own method, `isEnabledInVersionRange`, instead of inlining it into the already long private `isEnabled`. It takes the separator index the caller found, parses both bounds, checks the order, then asks `getVersionCode` and compares inclusively at both ends. Inclusive bounds match how the single value already works: equality with the minimum enables. A maintainer writing "120-135" will expect 135 itself to be on. `getVersionCode` still throws a RuntimeException if the package is missing, as it does for the single-value path.

I considered two other designs. A separate Gservices or resource key for the maximum version would be harder to keep in step with the minimum. It would also mean a second lookup that has to follow the same Gservices-over-resources precedence. Keeping the range inside the single value means it automatically works wherever a value is read today: from Gservices under the prefixed key, from resources under the lowercased feature name, and together with the throttle, which is still applied afterwards only to enabled features. A different separator such as ".." would avoid the minus-sign question, but "-" is what people naturally type for a range, and starting the search at index 1 settles the ambiguity.

The order of checks stays the same: null or "disabled" first, then the case-insensitive match against `gservicesKeys`, then numbers. A map key that happens to look like a range would still win as a key. No existing valid value changes meaning. Every integer value that enabled or disabled a feature before has no '-' after its first character, so it still takes the single-integer path. Only values that used to be errors can now succeed.

Three texts change. The class javadoc now describes the range form and says that an inverted range disables the feature. The `getErrorString` template now reads "must be either %s or an integer version code, or an inclusive version code range such as \"120-135\"". I kept the "either %s or" shape on purpose. The allowed-keys list ends with a trailing comma whenever there are keys, and inserting a new comma straight after it would print ",,". Anyone comparing `getMostRecentError` against the old wording will see the new text. The task asks for that.

Parsing rules stay deliberately strict. There is no trimming, so "120 - 135" is still malformed, just as " 120" is malformed today. Overflowing bounds throw from `Integer.valueOf` and are reported like any other bad number. A new `VERSION_RANGE_SEPARATOR` constant sits next to `DISABLED` and documents the leading-minus rule. It is package-private, like the throttle constants, so tests can refer to it.

Tests should cover these cases at version code 130: "120-135" enables, "130-130" enables, "131-140" and "100-129" disable without setting `mMostRecentError`, "135-120" disables and sets the inverted-range message, "100-" and "1-2-3" disable with the malformed-value message, "-5" still enables, and "-5-200" enables. One more case should check that a range in resources works when Gservices has no value, and that the throttle still applies afterwards.

@@ -28,7 +28,10 @@
  * (case-insensitively) a key of {@code gservicesKeys}, the result is the
  * Gservices boolean named by the value mapped to that key.  Otherwise the value
  * must be an integer, and the feature is enabled if the app's version code is
- * greater than or equal to it; any other value disables the feature.
+ * greater than or equal to it, or two integers joined by "-", such as
+ * "120-135", and the feature is enabled if the app's version code lies within
+ * that inclusive range.  A range whose lower bound exceeds its upper bound, and
+ * any other value, disables the feature.
  *
  * <p>Additionally, if the feature is enabled, an integer value set for the
  * Gservices key {@code enablementKey + "_throttle_percent"} limits the feature
@@ -45,6 +48,11 @@
   private static final String TAG = Features.class.getSimpleName();
   public static final String DISABLED = "disabled";
   /**
+   * Separates the lowest and highest version codes of an inclusive version code range, as in
+   * "120-135".  A leading '-' belongs to the lower bound and is not a separator.
+   */
+  static final char VERSION_RANGE_SEPARATOR = '-';
+  /**
    * The most recent error encountered when determining whether features are
    * enabled.
    */
@@ -55,6 +63,12 @@
   /** Used to retrieve the most recent error. */
   static String getMostRecentError() {
     return mMostRecentError;
+  }
+
+  /** Records {@code error} as the most recent error and logs it. */
+  private static void reportError(String error) {
+    mMostRecentError = error;
+    Log.w(TAG, error);
   }
 
   public static boolean isEnabled(
@@ -218,19 +232,30 @@
       }
     }
 
-    // The key isn't in the gservice Keys, so we expect the value to be a version code.
+    // The key isn't in the gservice Keys, so we expect the value to be a version code or an
+    // inclusive range of version codes.
     try {
+      // Searching from index 1 keeps the sign of a negative lower bound, so "-5" stays a single
+      // version code.
+      int separatorIndex = enablementValue.indexOf(VERSION_RANGE_SEPARATOR, 1);
+      if (separatorIndex > 0) {
+        return isEnabledInVersionRange(context,
+            packageName,
+            enablementSourceDescription,
+            enablementValue,
+            separatorIndex);
+      }
       // A version code of 0 or less always enables the feature, since installed version codes
       // compare as greater or equal.
       int minRequiredVersionCode = Integer.valueOf(enablementValue);
       final int currentVersionCode = getVersionCode(context, packageName);
       return currentVersionCode >= minRequiredVersionCode;
     } catch (NumberFormatException exception) {
-      // The value was not "disabled", didn't match a key, and wasn't a number that we expected.
+      // The value was not "disabled", didn't match a key, and wasn't a number or range that we
+      // expected.
       String allowedKeys = getErrorString(
           enablementSourceDescription, enablementValue, gservicesKeys.keySet());
-      mMostRecentError = allowedKeys;
-      Log.w(TAG, allowedKeys);
+      reportError(allowedKeys);
 
       // We can't make any claim about whether or not the feature was intended to be enabled, so
       // for safety, we should assume it is disabled.
@@ -253,13 +278,38 @@
       allowedKeys.append(String.format(" \"%s\",", gservicesKey));
     }
 
-    String errorTemplate = "Value of %s must be either %s or an integer version code.  Found "
-        + "\"%s\".  Disabling feature.";
+    String errorTemplate = "Value of %s must be either %s or an integer version code, or an "
+        + "inclusive version code range such as \"120-135\".  Found \"%s\".  Disabling feature.";
     return String.format(errorTemplate, sourceOfEnabledValue, allowedKeys.toString(), enabledValue);
   }
 
   private static String getResourceKey(String feature) {
     return feature.toLowerCase(Locale.US);
+  }
+
+  /**
+   * Returns whether the app's version code lies within the inclusive range written as
+   * {@code enablementValue}, whose bounds are split at {@code separatorIndex}.  Throws
+   * NumberFormatException if either bound is not an integer.
+   */
+  private static boolean isEnabledInVersionRange(
+      Context context,
+      String packageName,
+      String enablementSourceDescription,
+      String enablementValue,
+      int separatorIndex) {
+    int minRequiredVersionCode = Integer.valueOf(enablementValue.substring(0, separatorIndex));
+    int maxAllowedVersionCode = Integer.valueOf(enablementValue.substring(separatorIndex + 1));
+    if (minRequiredVersionCode > maxAllowedVersionCode) {
+      // An inverted range matches no version, which is almost certainly a configuration mistake.
+      reportError(String.format("Value of %s is a version code range whose lower bound exceeds "
+          + "its upper bound.  Found \"%s\".  Disabling feature.",
+          enablementSourceDescription, enablementValue));
+      return false;
+    }
+    final int currentVersionCode = getVersionCode(context, packageName);
+    return currentVersionCode >= minRequiredVersionCode
+        && currentVersionCode <= maxAllowedVersionCode;
   }
 
   static int getVersionCode(Context context, String packageName) {
